Once the server has finished restoring or beautifying a photo, the user can still lose the image. Its download has no failure handling, and the loading dialog closes before the download starts, so the wait looks like nothing happened. If the system recreates the screen, neither the result nor whether it was already saved is kept.

A finished image should stay available. Loading should stay up until the picture appears, a failed download should offer to fetch it again or give up, and a recreated screen should return to the same result with its saved state intact.

Both observers in `observeViewModel` do the same work when a response is ok. They dismiss the loading dialog, cancel the timer, then launch a coroutine that downloads the image as Base64, decodes it and puts it into `bitmap`. From the user's side the expensive part is already over by then, because the server has made the picture. Everything that can still go wrong on the device happens after that point, and the present code guards none of it.

The first gap is the download itself. The `withContext(Dispatchers.IO)` block calls `ImageUtils.downloadAsBase64` and `ImageUtils.base64ToBitmap` with no try around either call. If the download throws, say an `IOException` on a dropped connection, the exception leaves the coroutine started by `lifecycleScope.launch`, and nothing there catches it, so the app goes down. If the decoder hands back null instead, the `Bitmap` declaration probably fails in much the same way. In both cases a finished picture is gone because of a passing network fault.

The second gap is that the wait is invisible. The dialog is dismissed before the ok check, so for the whole length of the download no progress is shown and the result layout is still hidden. The user may think the request came to nothing, leave, or start another one. Keeping the dialog up until there is a bitmap closes that gap, and it also means a second request cannot be started from this screen while the first picture is on its way.

The third gap is recreation. `onSaveInstanceState` stores `cameraFile` and nothing else, and its comment says outright that a recreated activity starts again from the make screen. On a configuration change the view model probably survives and its LiveData probably delivers the last response again, so the picture may come back through a fresh download, but `saved` starts at false. After process death there is not even that, and the result is simply lost.

I want one path that all of these go through. `loadResult` takes the address of the result and an optional local copy, decodes the copy if there is one, otherwise downloads, and ends either in `showResult` or in a question to the user. The observers, the retry button and the restore step all call it. The alternative would be to add a try block and a dialog to each observer and a separate restore routine beside them, which would give three versions of the same sequence to keep in step.

For the saved state I store the address, the path of a local copy and the `saved` flag. Putting the bitmap itself into the bundle is not an option, since a full photo would overrun the transaction limit. Storing only the address would work, but it costs a download on every recreation and depends on the address still being valid. Storing only the file leaves nothing to fall back on when the system clears the cache directory. With both, the file is the quick route and the address is the reserve.

The copy is written as PNG in `cacheDir`, because it stands in for the original in later saves and JPEG would add a second round of loss. I write it before the picture is shown. `onDestroy` recycles `bitmap`, so compressing after the field is assigned could run into a recycled bitmap if the screen closes at that moment. The price is that the dialog stays up a little longer while the file is encoded. If writing fails, `keepResultCopy` returns null and the result is still shown; a later recreation then goes back to the address.

A restored screen and a redelivered response can collide: the restore step starts loading, and then the LiveData probably hands over the same response. `receiveResult` therefore ignores an address equal to `resultSource`. The restore step sets that field synchronously in `initView`, and observers are only called once the activity is started, which I expect to be later. A different address is treated as a new picture and resets `saved` to false, so the flag from an old result cannot attach itself to a new one.

Take a user who has saved the result and then has the process killed in the background. Today the bundle holds at most the `cameraFile` path, so the new instance has `hasResult` false, `saved` false and no bitmap, and shows the make screen. With the new lines the bundle also holds the address, something like `result_123.png` under the cache directory, and `saved` as true. `restoreResult` sets `saved`, finds the file and passes it on, and `showResult` sets `hasResult` and switches the layouts. Leaving should then not ask for a save again.

Now take a download that throws `IOException`. Today the loading dialog is already closed and the exception ends the app. With the new lines `downloadResult` catches it and returns null, `resultFile` stays null, `stopLoading` closes the dialog, and the user is asked whether to download again. Accepting calls `loadResult` with the same address, which brings the loading dialog back with its progress starting over. Declining clears `resultSource` and leaves the make screen. After declining, a rotation may well deliver the response again and offer the picture once more, which I find acceptable.

Cancellation needs some care, because catching `Exception` around work in a coroutine can swallow it. The catch sits inside `withContext`, and when the surrounding job has been cancelled `withContext` throws on its way out whatever the block returned. A destroyed screen therefore never reaches the retry dialog. The dialogs can now be open when the activity goes away during a download, so `onDestroy` closes both. It deletes the local copy only when `isFinishing` is true, since a recreated instance still needs it. A copy still being written when the user leaves can be orphaned in `cacheDir`, where the system is free to clear it.

The failure branch should behave as it does now. A response that is not ok still stops the dialog and timer first, and the handling of codes 101, 102 and 103 stays where it is, with the same dialog arguments. The two observers still differ in reading `url` or `image`. I leave the repetition among those code branches alone, because it has nothing to do with losing a picture.

`MainActivity` and `HomeFragment` open this screen through `navigateTo` with a bundle, and nothing about that changes: no new extra is required, and a first launch has no saved state, so `restoreResult` is not called. Several comments do become untrue, namely the header's account of the observers, the notes on the timer and on `showLoadingDialog`, and the one above `onSaveInstanceState`, so they have to be rewritten along with the code.

A test should pin down four things. A throwing download ends in the retry question and not in a crash, and accepting fetches the same address. Recreating the activity with an existing copy shows the result without a download and keeps `saved`. Recreating it with the file deleted falls back to the address. And a response delivered again with the current address starts no second load, while a failure response still closes the loading dialog.

@@ -2,10 +2,12 @@
  * Lets the user pick a photo from the gallery or take one with the camera, then sends it to the
  * view model for either photo restoration or beautifying, depending on the makeType extra read in
  * initView. While the request runs, a loading dialog shows progress from a timer that only counts
- * up. Each of the two LiveData observers stops the timer, then downloads the result as Base64 off
- * the main thread and decodes it into bitmap. The result is then shown for saving or sharing to
- * WeChat. The flags hasResult and saved decide whether leaving the screen first asks to save, and
- * cameraFile is kept across activity recreation so a camera capture can still be found afterwards.
+ * up. Each of the two LiveData observers hands the address of a finished image to receiveResult,
+ * which downloads it as Base64 off the main thread and decodes it into bitmap while the dialog
+ * stays up; a failed download can be repeated. The result is then shown for saving or sharing to
+ * WeChat. The flags hasResult and saved decide whether leaving the screen first asks to save.
+ * Kept across activity recreation are cameraFile, so a camera capture can still be found
+ * afterwards, and the finished result: its address, a local copy and the saved flag.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -87,6 +89,16 @@
     private var hasResult = false
     private var saved = false
     /**
+     * Address of the result that is being loaded, waits for a retry or is on screen; null while
+     * there is none. An observer delivery with this same address is ignored.
+     */
+    private var resultSource: String? = null
+    /**
+     * Lossless copy of the shown result in cacheDir, from which a recreated activity reads it
+     * back. Stays null if the copy could not be written.
+     */
+    private var resultFile: File? = null
+    /**
      * The three request codes are distinct so onActivityResult and onRequestPermissionsResult can
      * tell the gallery pick, camera capture and camera permission apart.
      */
@@ -102,9 +114,10 @@
      */
     private var cameraFile: File? = null
     private var loadingDialog: AlertDialog? = null
-    /**
-     * timer and timerTask are replaced on every showLoadingDialog call and cancelled by whichever
-     * observer receives a response.
+    private var retryDialog: AlertDialog? = null
+    /**
+     * timer and timerTask are replaced on every showLoadingDialog call and cancelled by
+     * stopLoading.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -243,7 +256,7 @@
 
     /**
      * Creates a new non-cancelable dialog on each call and starts the progress timer on its
-     * tvJindu text view, which observeViewModel later dismisses and stops.
+     * tvJindu text view; stopLoading later ends both.
      */
     fun showLoadingDialog() {
         loadingDialog = AlertDialog.Builder(this, R.style.DialogNoBackground).create()
@@ -255,6 +268,18 @@
 
         //加载动画
         startTimeTask(tvLoading)
+    }
+
+    /**
+     * Dismisses the loading dialog and stops its progress timer; does nothing if neither is
+     * active.
+     */
+    private fun stopLoading() {
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog!!.dismiss()
+        }
+        timer?.cancel()
+        timerTask?.cancel()
     }
 
     @SuppressLint("RestrictedApi", "InflateParams", "SetTextI18n")
@@ -386,6 +411,103 @@
         }
         // 加粗字体
         mBinding.tvSubtitle.typeface = Typeface.DEFAULT_BOLD
+        if (savedInstanceState != null) restoreResult(savedInstanceState)
+    }
+
+    /**
+     * Brings back the result stored in onSaveInstanceState. If the local copy has been cleared
+     * from cacheDir, the image is downloaded again from its address.
+     */
+    private fun restoreResult(state: Bundle) {
+        val source = state.getString("resultSource") ?: return
+        saved = state.getBoolean("saved", false)
+        val cached = state.getString("resultFile")?.let { File(it) }
+        loadResult(source, cached?.takeIf { it.exists() })
+    }
+
+    /**
+     * Entry point for both observers. LiveData delivers its last value again to a recreated
+     * activity, so an address that is already being handled is skipped.
+     */
+    private fun receiveResult(source: String?) {
+        if (source != null && source == resultSource) return
+        // 新的结果还没有保存过
+        saved = false
+        loadResult(source)
+    }
+
+    /**
+     * Shows the result from the local copy if there is a readable one, otherwise downloads it.
+     * The loading dialog stays up during a download, and a failure asks whether to try again.
+     */
+    private fun loadResult(source: String?, cached: File? = null) {
+        resultSource = source
+        resultFile = cached
+        if (cached == null && loadingDialog?.isShowing != true) showLoadingDialog()
+        lifecycleScope.launch {
+            var bmp: Bitmap? = cached?.let {
+                withContext(Dispatchers.IO) { BitmapFactory.decodeFile(it.absolutePath) }
+            }
+            if (bmp == null) {
+                bmp = downloadResult(source)
+                // The copy is written before the bitmap is shown, because onDestroy recycles the
+                // shown bitmap and could do so while it is still being compressed.
+                resultFile = bmp?.let { keepResultCopy(it) }
+            }
+            stopLoading()
+            if (bmp == null) showResultRetryDialog(source)
+            else showResult(bmp)
+        }
+    }
+
+    /**
+     * Downloads and decodes the result off the main thread; any failure yields null.
+     */
+    private suspend fun downloadResult(source: String?): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val imageString: String = ImageUtils.downloadAsBase64(source!!)
+            ImageUtils.base64ToBitmap(imageString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the result as PNG, so that a restored image loses no quality. Returns null if it
+     * cannot be written; the result is then only available through its address.
+     */
+    private suspend fun keepResultCopy(result: Bitmap): File? = withContext(Dispatchers.IO) {
+        try {
+            val file = File.createTempFile("result_", ".png", cacheDir)
+            val written = FileOutputStream(file).use {
+                result.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) file else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showResult(result: Bitmap) {
+        bitmap = result
+        hasResult = true
+        mBinding.ivResult.setImageBitmap(bitmap)
+        mBinding.layoutMake.setVisibility(View.GONE)
+        mBinding.layoutResult.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 图片已生成但下载失败时，询问用户是否重新下载
+     */
+    private fun showResultRetryDialog(source: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图片已生成，但下载失败，是否重新下载？")
+            .setCancelable(false)
+            .setPositiveButton("重新下载") { _, _ -> loadResult(source) }
+            .setNegativeButton("放弃") { _, _ -> resultSource = null }
+            .show()
     }
 
     /**
@@ -396,31 +518,12 @@
         lifecycleScope.launch {
             viewModel.oldPicFix.observe(this@OldPicFixActivity) {
                 if (it != null) {
-                    // The dialog and timer are stopped before the result is checked, so they end
-                    // on failure as well as success.
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog!!.dismiss()
-                    }
-                    timer?.cancel()
-                    timerTask?.cancel()
+                    // On success the dialog and timer keep running until loadResult has the
+                    // image; on failure they end here.
                     if (it.isOk()) {
-                        // The download and decode run off the main thread, and bitmap already
-                        // holds the new image when it is set on ivResult below.
-                        lifecycleScope.launch {
-                            // Download and decode run on Dispatchers.IO; the rest of the coroutine
-                            // resumes on the main thread, so the view updates below are made
-                            // there.
-                            val bmp: Bitmap = withContext(Dispatchers.IO) {
-                                val imageString: String = ImageUtils.downloadAsBase64(it.url)
-                                ImageUtils.base64ToBitmap(imageString)
-                            }
-                            bitmap = bmp
-                            hasResult = true
-                            mBinding.ivResult.setImageBitmap(bitmap)
-                            mBinding.layoutMake.setVisibility(View.GONE)
-                            mBinding.layoutResult.setVisibility(View.VISIBLE)
-                        }
+                        receiveResult(it.url)
                     } else {
+                        stopLoading()
                         when (it.code) {
                             // Codes 101, 102 and 103 open the error dialog, with true passed only
                             // for 101; any other failure code just shows msg as a toast.
@@ -463,24 +566,10 @@
         lifecycleScope.launch {
             viewModel.imageBeautifyResult.observe(this@OldPicFixActivity) {
                 if (it != null) {
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog!!.dismiss()
-                    }
-                    timer?.cancel()
-                    timerTask?.cancel()
                     if (it.isOk()) {
-                        lifecycleScope.launch {
-                            val bmp: Bitmap = withContext(Dispatchers.IO) {
-                                val imageString: String = ImageUtils.downloadAsBase64(it.image)
-                                ImageUtils.base64ToBitmap(imageString)
-                            }
-                            bitmap = bmp
-                            hasResult = true
-                            mBinding.ivResult.setImageBitmap(bitmap)
-                            mBinding.layoutMake.setVisibility(View.GONE)
-                            mBinding.layoutResult.setVisibility(View.VISIBLE)
-                        }
+                        receiveResult(it.image)
                     } else {
+                        stopLoading()
                         when (it.code) {
                             101 -> {
                                 UtilsApp.showErrorDialog(
@@ -553,15 +642,25 @@
     }
 
     /**
-     * Only cameraFile is stored; hasResult, saved and bitmap are not, so a recreated activity
-     * starts again from the make screen.
+     * Stores cameraFile and, if there is a result, what restoreResult needs to show it again. The
+     * bitmap itself is too large for the bundle, so only the path of its copy goes in.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let { outState.putString("cameraFile", it.absolutePath) }
+        resultSource?.let {
+            outState.putString("resultSource", it)
+            outState.putString("resultFile", resultFile?.absolutePath)
+            outState.putBoolean("saved", saved)
+        }
     }
 
     override fun onDestroy() {
+        stopLoading()
+        retryDialog?.dismiss()
+        // A recreated activity still needs the copy, so it is deleted only when the screen is left
+        // for good.
+        if (isFinishing) resultFile?.delete()
         // The isRecycled check avoids recycling the same bitmap twice.
         if (bitmap != null && !bitmap!!.isRecycled) bitmap!!.recycle()
         super.onDestroy()
